The filter helpers for the order and quotation pages can set only one thing per visit to the filter screen, either a minimum amount or a single option, and they always leave with Apply. Tests therefore cannot combine criteria the way a user would in one visit. They cannot leave the screen with Back and check that the page stays as it was. They also cannot read what the filter screen shows when it reopens. The helpers should cover these cases. An option row without a checkbox should fail as a clear test failure rather than a null pointer.

Today every route to the filter screen goes through one private method, `filter(main, toolbar, pick)`. It performs the toolbar's `action_filter` action and takes the started intent from the shadow application. It checks that the intent names `FilterActivity`, builds that activity from the intent and idles. It hands the activity to a single `pick` consumer, clicks `primary_button`, asserts the screen is finishing, and passes the result back to the main activity through `receiveResult`. The two public entry points each supply one hard-coded pick. `filterByMinimumAmount` types into `edit_text_phone`. `filterByOption` waits for the options list to hold more than `position` rows and clicks the first checkbox in that row.

That shape leaves three gaps. A visit can carry only one criterion, because each public helper builds its own lambda inline and there is no way to join them. The only way to leave the screen is Apply, so a test cannot check that backing out of the filter leaves the page's list alone. That is behaviour the app must get right and the helpers cannot reach. There is also no way to look at the filter screen itself as it opens. For example, after an earlier Apply a test might want to see whether the typed amount is still there.

The picks are already plain `java.util.function.Consumer<Activity>` values. So I want to turn the two inline lambdas into small private builders, `minimumAmount(amount)` and `options(positions...)`, and join them with `Consumer.andThen`. The alternative the code invites is one extra public method per combination, each with its own lambda. That would copy the wait-and-click logic again and again, and the builders keep it in one place. `andThen` also fixes the order: the amount is typed first, then the options are ticked, in the same visit, before the screen is left.

The second axis is how the screen is left. Rather than a boolean flag on `filter`, I add a four-argument overload that takes a `leave` consumer. The existing three-argument `filter` becomes the Apply shortcut, leaving with `screen -> screen.findViewById(R.id.primary_button).performClick()`. A new `cancelFilter` leaves with `Activity::onBackPressed`. Everything else in the visit stays shared: the intent check, the controller setup, the idle before picking, the finishing assertion and the hand-back of the result. This means the Back path is held to the same finishing check as Apply, and a filter screen that swallows Back fails the test instead of passing silently. I reword the finishing comment because it now covers both ways out.

I considered asserting the result code on Back, say that it is `RESULT_CANCELED`. I leave that out. The helper delivers whatever result the filter screen set, as the Apply path does, and tests then check the page's list. Whether the screen sets a code of its own on Back is the app's business, and what matters to the tests is the visible outcome on the page.

For options, `options(int... positions)` loops over the positions. For each one it runs the same wait as before, until the adapter exists and `getItemCount() > position`, then clicks the row's first checkbox through `row`, which scrolls and idles so a holder is bound. Each wait uses that row's own position, so a late-arriving list is handled per row and not only for the first one. The lambda captures the loop variable, which is effectively final in an enhanced for, and the `options` list local, as the old code did.

One sharpening goes in along the way. `findCheckBox` returns null for a row with no checkbox, and the old code called `performClick` straight on that, giving a NullPointerException. Wrapping it in the file's own `notNull` turns that into an assertion failure pointing at the click. It is a stricter failure, not a looser check, and the only thing a caller could notice is the kind of error in a test that was already broken.

The public API keeps both existing names and signatures. `filterByMinimumAmount(main, toolbar, "40000")` now calls `filter(main, toolbar, minimumAmount("40000"))`. That types "40000" into `edit_text_phone` and clicks Apply exactly as before. `filterByOption(main, toolbar, 1)` now delegates to `filterByOptions(main, toolbar, 1)`. That waits for more than one row, clicks the checkbox in row 1 once and clicks Apply, which is the same sequence as today. The new public entry points are `filterByOptions`, `filterByMinimumAmountAndOptions`, `cancelFilterByMinimumAmount` and `cancelFilterByOptions`.

As a worked example, take `filterByMinimumAmountAndOptions(main, toolbar, "40000", 1)`. The helper opens the filter screen once, types "40000" and waits for at least two option rows. It clicks row 1's checkbox, clicks Apply, asserts the screen is finishing and delivers the result. Today the nearest a test could get is `filterByMinimumAmount` followed by `filterByOption`. That is two separate visits, and the second visit's outcome then depends on whether the filter screen carries the first value forward, probably through the intent, which is exactly what a combined test should not rest on. `cancelFilterByMinimumAmount(main, toolbar, "70000")` types "70000" and then presses Back. After it, the page's list should still show the same rows, which a test can pin with `waitForRows` on the previous count.

The edge cases in the varargs need stating rather than guarding. Each position is clicked once in the given order, so a repeated position ticks and then unticks its option again. With no positions, `filterByOptions(main, toolbar)` applies the screen as it opens. I document both on `filterByOptions` rather than rejecting them, because a test may want either on purpose, for example to check that unticking restores the full list.

For reading the screen, `filterScreen(main, toolbar)` visits the filter through `cancelFilter`. Its pick appends `screen(filter)` for the filter activity into a StringBuilder, the helper returns that text, and the visit ends with Back, so applying nothing is the intent. Since `edit_text_phone` is a TextView, a typed or kept amount shows up in the collected text. Option rows appear only if they are already laid out. The pick runs after setup and one idle, and nothing waits for late options, because the helper does not know how many rows to expect. I say so in its comment so that nobody relies on options appearing there. I place it next to `screen(Activity)`, since it is a screen reader like that one.

Comments have to follow the code. The file header now says the filter screen is left by Apply or by Back and that one visit can set several criteria. The class javadoc now lists the filter screen among the shared helpers. The comment about `edit_text_phone` moves into `minimumAmount`, and the comment about late options and the depth-first checkbox moves into `options`, extended to say that a row without a checkbox fails the test. The existing comments about the started intent and `receiveResult` stay with the shared visit, where they are still true.

The tests that should follow pin down three things. A combined amount-and-option visit should narrow the list to the intersection. A cancelled visit should leave the row count unchanged. After an Apply with an amount, `filterScreen` should show whatever the filter screen keeps, or fail if the app is meant to keep it and does not. The existing calls, including `filterByMinimumAmount(main, toolbar(main, R.id.appbar), "70000")` on orders and `filterByOption(..., 1)` on quotations, keep compiling and keep doing what they do now.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the app's drawer pages and read them back as text for the order tests.
  * Navigation goes through the NavigationView menu, and lists are awaited by their exact adapter
- * count. The filter screen runs as a separately built Robolectric activity, and its result is
- * handed back to the main activity by hand. Screen checks compare substrings of the visible text
+ * count. The filter screen runs as a separately built Robolectric activity, is left by Apply or by
+ * Back, and its result is handed back to the main activity by hand. One visit can set several
+ * criteria. Screen checks compare substrings of the visible text
  * collected from the view tree.
  */
 package com.calbebex.sales.orders;
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers shared by the order and quotation tests: drawer pages, their lists and menus, screen texts. */
+/** Helpers shared by the order and quotation tests: drawer pages, their lists and menus, the filter screen, screen texts. */
 abstract class OrdersTestBase extends BackendTest {
 
     /** Opens a drawer page and returns its list once the list shows the given number of rows. */
@@ -70,22 +71,67 @@
 
     /** Picks the minimum amount on the app's filter screen, then Apply; its result goes back to the page. */
     static void filterByMinimumAmount(Activity main, Toolbar toolbar, String amount) {
-        // On the filter screen, the minimum amount is typed into edit_text_phone.
-        filter(main, toolbar, screen -> ((TextView) screen.findViewById(R.id.edit_text_phone)).setText(amount));
+        filter(main, toolbar, minimumAmount(amount));
     }
 
     /** Ticks an option of the group the filter screen opens with, then Apply. */
     static void filterByOption(Activity main, Toolbar toolbar, int position) {
-        filter(main, toolbar, screen -> {
+        filterByOptions(main, toolbar, position);
+    }
+
+    /**
+     * Ticks several options of the group the filter screen opens with, in the given order and in one
+     * visit, then Apply. Each position is clicked once, so a repeated position unticks its option
+     * again; with no positions the screen is applied as it opens.
+     */
+    static void filterByOptions(Activity main, Toolbar toolbar, int... positions) {
+        filter(main, toolbar, options(positions));
+    }
+
+    /** Types the minimum amount, then ticks the options, in the same visit to the filter screen; then Apply. */
+    static void filterByMinimumAmountAndOptions(Activity main, Toolbar toolbar, String amount, int... positions) {
+        filter(main, toolbar, minimumAmount(amount).andThen(options(positions)));
+    }
+
+    /** Types the minimum amount on the filter screen, then leaves it by Back instead of Apply. */
+    static void cancelFilterByMinimumAmount(Activity main, Toolbar toolbar, String amount) {
+        cancelFilter(main, toolbar, minimumAmount(amount));
+    }
+
+    /** Ticks options on the filter screen as filterByOptions does, then leaves it by Back instead of Apply. */
+    static void cancelFilterByOptions(Activity main, Toolbar toolbar, int... positions) {
+        cancelFilter(main, toolbar, options(positions));
+    }
+
+    private static java.util.function.Consumer<Activity> minimumAmount(String amount) {
+        // On the filter screen, the minimum amount is typed into edit_text_phone.
+        return screen -> ((TextView) screen.findViewById(R.id.edit_text_phone)).setText(amount);
+    }
+
+    private static java.util.function.Consumer<Activity> options(int... positions) {
+        return screen -> {
             RecyclerView options = screen.findViewById(R.id.details_recycler_view);
-            // Options can arrive late, so this waits until the row at position exists.
-            AppHost.waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > position);
-            // Clicks the first CheckBox found depth-first in the row.
-            findCheckBox(row(options, position)).performClick();
-        });
+            for (int position : positions) {
+                // Options can arrive late, so this waits until the row at position exists.
+                AppHost.waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > position);
+                // Clicks the first CheckBox found depth-first in the row; a row without one fails the test.
+                notNull(findCheckBox(row(options, position))).performClick();
+            }
+        };
     }
 
     private static void filter(Activity main, Toolbar toolbar, java.util.function.Consumer<Activity> pick) {
+        // Apply is the filter screen's primary button.
+        filter(main, toolbar, pick, screen -> screen.findViewById(R.id.primary_button).performClick());
+    }
+
+    private static void cancelFilter(Activity main, Toolbar toolbar, java.util.function.Consumer<Activity> pick) {
+        // Back leaves the filter screen as the device's back button would, without Apply.
+        filter(main, toolbar, pick, Activity::onBackPressed);
+    }
+
+    private static void filter(Activity main, Toolbar toolbar, java.util.function.Consumer<Activity> pick,
+            java.util.function.Consumer<Activity> leave) {
         // The menu action only records the intent in the shadow application; the filter activity
         // is built here from that same intent.
         toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
@@ -94,8 +140,8 @@
         ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class, request).setup();
         ShadowLooper.idleMainLooper();
         pick.accept(filter.get());
-        filter.get().findViewById(R.id.primary_button).performClick();
-        // Apply must finish the filter screen before its result is read.
+        leave.accept(filter.get());
+        // Leaving, by Apply or by Back, must finish the filter screen before its result is read.
         assertTrue(filter.get().isFinishing());
         // receiveResult delivers the filter's result code and intent to the main activity against
         // the original request, and idling lets the page act on it.
@@ -143,6 +189,17 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The visible texts of the filter screen as it opens from the page, so a test can check what it
+     * shows, for example after an earlier Apply; the screen is then left by Back. Options still
+     * arriving after the screen is set up and idled are not waited for.
+     */
+    static String filterScreen(Activity main, Toolbar toolbar) {
+        StringBuilder out = new StringBuilder();
+        cancelFilter(main, toolbar, filter -> out.append(screen(filter)));
+        return out.toString();
+    }
+
     static String latestToast() {
         // Idling first shows any toast posted to the main thread before the latest one is read;
         // with no toast the result is null.
